Binary GUID and SID values are only decoded when the attribute name ends in exactly "GUID" or "Sid". Directory schemas also use names like "msExchMailboxGuid" or "mS-DS-CreatorSID", and "sIDHistory" holds SIDs without that suffix. These come back as raw bytes even with conversion switched on. They should be decoded the same way as "objectGUID" and "objectSid".

Conversion in decodeBytes is chosen by two case-sensitive suffix tests: name.endsWith("GUID") for the GUID path and name.endsWith("Sid") for the SID path. Both also require the matching switch on the parent connection. The SID path also needs at least 28 bytes. Attribute names in a directory schema do not keep one spelling for these suffixes. Names ending in "Guid" or "SID" fail the test, so getDecodedBytes hands back the raw binary, though the parent has asked for conversion. "sIDHistory" holds SIDs but has no matching suffix at all.

I want the suffix test to ignore case, plus a short list of exact names that hold SIDs under other names. A lower-cased copy of the name could be compared instead, but that needs a locale choice and allocates on every call. String.regionMatches with ignoreCase set compares in place. Guarding the offset keeps names shorter than the suffix out. I put the decision in two small private predicates, isGuidAttribute and isSidAttribute, so the conditions in decodeBytes stay readable. The extra name list is a private static array, so nothing public changes.

The byte handling stays exactly as it is. The GUID branch still formats through ByteUtils.toGuidString. The SID branch still needs 28 bytes and reads five sub-authorities, so a sIDHistory value shorter than that is still returned raw. Empty or null names are still filtered out before either predicate runs, so endsWithIgnoreCase never sees null. The GUID test runs before the SID test, as before. A name ending in "guid" is therefore never considered for SID decoding. Any lower-case name that happens to end in "sid" is now a SID candidate. It still has to pass the conversion switch and the length check. A failure inside the conversion still falls into the existing catch and returns the raw bytes.

For example, take "msExchMailboxGuid" with 16 bytes and GUID conversion on. Today it returns the same array untouched. With the case-insensitive test it returns the encoded canonical GUID string, like "objectGUID" does. A 28-byte "mS-DS-CreatorSID" now decodes to an "S-…" string instead of raw bytes. "objectGUID" and "objectSid" match exactly as before. The known callers, which decode a 16-byte objectGUID and a 28-byte objectSid through a parent, get identical strings. A short objectGUID still comes back as the same array. An attribute without a parent still comes back as the same array.

A test should pin down a mixed-case GUID name ("someGuid") and an upper-case SID name ("creatorSID") decoding through a parent. It should check that "sIDHistory" decodes with 28 bytes and stays raw with fewer. It should check that a name like "id" or "Sid" alone behaves sensibly with the offset guard. The existing exact-case cases should stay as they are.

@@ -100,11 +100,11 @@
     try {
       // Without a parent, a name or any bytes, the raw bytes are returned as they are.
       if (parent != null && !StringUtils.isNullOrEmpty(name) && bytes != null && bytes.length > 0) {
-        if (parent.isGuidConversionEnabled() && name.endsWith("GUID")) {
+        if (parent.isGuidConversionEnabled() && isGuidAttribute()) {
           // convert binary guid to canonical guid format
           String guidString = ByteUtils.toGuidString(bytes);
           decodedBytes = parent.encodeValue(guidString);
-        } else if (parent.isSidConversionEnabled() && name.endsWith("Sid") && bytes.length >= 28) {
+        } else if (parent.isSidConversionEnabled() && isSidAttribute() && bytes.length >= 28) {
           int idx = 0;
           String sidString = "S" + "-";
           sidString += bytes[idx++];
@@ -134,6 +134,37 @@
     return decodedBytes;
   }
 
+  /**
+   * Attribute names that hold binary SIDs without ending in "Sid".
+   */
+  private static final String[] SID_ATTRIBUTE_NAMES = {"sIDHistory"};
+
+  /**
+   * Whether the attribute holds a binary GUID. The "GUID" suffix is matched without regard to case,
+   * so names such as "msExchMailboxGuid" are decoded as well.
+   */
+  private boolean isGuidAttribute() {
+    return endsWithIgnoreCase(name, "GUID");
+  }
+
+  /**
+   * Whether the attribute holds a binary SID, either by its "Sid" suffix in any case or by being
+   * one of SID_ATTRIBUTE_NAMES.
+   */
+  private boolean isSidAttribute() {
+    for (String sidName : SID_ATTRIBUTE_NAMES) {
+      if (sidName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return endsWithIgnoreCase(name, "Sid");
+  }
+
+  private static boolean endsWithIgnoreCase(String value, String suffix) {
+    int offset = value.length() - suffix.length();
+    return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
